Crafting a mooncake uses up the round mould along with the flour, sugar and fillings, so players need a new mould for every single mooncake. A mould is a tool, and it should stay in the grid after each craft. If the mould can take damage, it should wear a little with each mooncake and eventually break. If it cannot take damage, it should last for ever. Fillings that leave something behind, such as a honey bottle leaving its glass bottle, must keep doing so. Matching and the result stack must not change.

The recipe implements CraftingRecipe and overrides matching (m_5818_), assembly (m_5874_), the grid-size check, the display result, the ingredient list, the id and the serializer. It does not override m_7457_, the method the crafting result slot asks for the stacks to leave behind in the grid. The interface default probably puts back only what each item declares as its crafting remainder and leaves every other slot empty. The round mould probably declares no remainder, so it vanishes with each mooncake, just like the flour and the sugar.

That is the wrong model for a mould. I want it to come back after every craft. If its item can be damaged, it should take one point of damage per mooncake and break once that damage reaches the maximum, so reuse is not free for moulds built with durability. A mould that cannot be damaged, either because its item has no durability or because the stack is marked unbreakable, should return unchanged.

I do this in the recipe, not on the mould item. A crafting remainder declared on the item would apply to every recipe that uses a round mould. Handling it here keeps the rule next to the only recipe whose behaviour I am changing. Damage also belongs here, because the remainder slot is where the returned stack is built and the wear has to go onto that copy.

The override builds a list the size of the container, filled with ItemStack.f_41583_, and walks every slot. A slot that holds the round mould, tested with m_150930_ exactly as m_5818_ and m_5874_ test it, gets the worn copy. Any other slot whose stack has a crafting remaining item gets that item, which copies what the default does, so a honey bottle used as a filling still leaves its glass bottle. All other slots stay empty: flour, sugar, ordinary fillings and empty slots alike.

The worn copy comes from a small private static helper. It copies the stack with m_41777_ and forces the count to 1 with m_41764_, because only one mould is consumed. If m_41763_ reports the stack as damageable, the helper adds the wear to m_41773_. When the sum is at least m_41776_, it returns the empty stack, so the mould breaks the way a tool does when its damage reaches the maximum. Otherwise it stores the new damage with m_41721_. The wear amount lives in a named constant set to 1, so the rule sits in one place and reads clearly.

Two examples. A damageable mould with a maximum of 64 and damage 0, crafted with flour, sugar and one apple, currently leaves an empty grid. With the override, the mould slot holds a mould with damage 1 and the other three slots are empty. The same mould at damage 63 gives 63 plus 1, which is 64, not below 64, so that slot comes back empty and the mould is gone, matching how it would break in use. A mould without durability comes back as a single identical mould every time.

The count matters when the player stacks moulds. If the slot held two moulds, the result slot probably shrinks it to one and then merges an identical remainder back in. An undamaged non-damageable copy of count 1 merges and restores two. A damaged copy differs in its tag, so it probably goes to the player's inventory, as vanilla does with any remainder that cannot merge. Forcing count 1 keeps the player from gaining moulds either way.

Matching, assembly, the result tag and serialization stay exactly as they are. Nothing is read from or written to JSON or the network, so the test that round-trips the bare type still gets a MooncakeRecipe, and the serializer registration keeps working. m_5818_ still requires exactly one mould, which means a second craft needs no extra check: after a break the slot is empty and the grid no longer matches. The header comment is the one place that describes what a craft consumes, so it gains a sentence about the mould coming back and wearing down. The ingredient list comment stays true, because the mould is still one of the three base ingredients shown.

A test should run the override on a grid of mould, flour, sugar and a honey bottle. It should check that the mould slot holds a single mould with one more point of damage, the honey bottle slot holds a glass bottle, and the flour and sugar slots are empty. It should also cover a mould one point from its maximum coming back empty, an unbreakable mould coming back undamaged, and a two-mould stack yielding a returned stack of count 1.

The only change a caller can notice is the contents of the grid after crafting: the mould stays, slightly worn, where it used to disappear. Recipe matching, the raw mooncake's ItemId tag and the display result are untouched.

@@ -3,8 +3,10 @@
  * tag, one Items.f_42787_ and up to six food items, and rejects anything else. m_5874_ walks the
  * grid again on the same terms and collects the item of each food slot that is not a base
  * ingredient or a mooncake. It joins their registry ids with '&' into the ItemId tag of a raw
- * mooncake. The serializer keeps only the recipe id, so no recipe data is read from JSON or sent
- * over the network.
+ * mooncake. After a craft the round mould stays in its slot, one point more damaged if it can be
+ * damaged and gone once that damage reaches its maximum; every other slot leaves only its item's
+ * usual crafting remainder. The serializer keeps only the recipe id, so no recipe data is read
+ * from JSON or sent over the network.
  */
 package com.meldevan.bakeries.recipe;
 
@@ -44,6 +46,12 @@
      * Recipe id given by the serializer and returned unchanged by m_6423_.
      */
     private final ResourceLocation id;
+
+    /**
+     * Damage a damageable round mould takes each time it is used to craft a mooncake.
+     */
+    private static final int MOULD_WEAR = 1;
+
     public MooncakeRecipe(ResourceLocation id) {
         this.id = id;
     }
@@ -162,6 +170,51 @@
         return output;
     }
 
+    /**
+     * Gives the round mould back instead of using it up, worn by MOULD_WEAR when it can be
+     * damaged. Every other slot keeps the remainder its item normally leaves, such as the glass
+     * bottle of a honey bottle filling, and is otherwise left empty.
+     */
+    @NotNull
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container)
+    {
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        for (int slot = 0; slot < remaining.size(); slot++)
+        {
+            ItemStack input = container.m_8020_(slot);
+            if (input.m_150930_(BakeriesItems.ROUND_MOULD.get()))
+            {
+                remaining.set(slot, wornMould(input));
+            }
+            else if (input.hasCraftingRemainingItem())
+            {
+                remaining.set(slot, input.getCraftingRemainingItem());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a single copy of the mould with MOULD_WEAR more damage, or an empty stack once that
+     * damage reaches the maximum. A mould that cannot be damaged comes back unchanged.
+     */
+    private static ItemStack wornMould(ItemStack mould)
+    {
+        ItemStack kept = mould.m_41777_();
+        kept.m_41764_(1);
+        if (kept.m_41763_())
+        {
+            int damage = kept.m_41773_() + MOULD_WEAR;
+            if (damage >= kept.m_41776_())
+            {
+                return ItemStack.f_41583_;
+            }
+            kept.m_41721_(damage);
+        }
+        return kept;
+    }
+
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
         // Any grid with at least two slots passes, e.g. 1x2 gives 2, although m_5818_ still needs
